Dimension strings are only understood in one exact form today. A unit written with a space ("1.5 em") or in capitals ("2EM") is silently treated as plain pixels, so an em size can come out more than ten times too small. Percentages such as "50%" are also taken as pixels, so a half-width image becomes 50 pixels wide. Dimensions should tolerate surrounding whitespace and any letter case in the unit. A percentage should resolve against a reference width that the caller supplies, and existing callers that supply none should keep getting what they get now.

The two helpers at the centre of this are parseDimension and toPixels. parseDimension scans back from the end of the string to the last digit. Everything up to and including that digit goes to Float.parseFloat, and everything after it becomes the unit, untouched. toPixels then checks the unit with a case-sensitive "em".equals. Only an exact lower-case "em" scales by textSize. Every other unit, and a null one, counts as a pixel amount, and the result is rounded by adding 0.5 and casting.

This breaks in a few ways. Float.parseFloat tolerates leading and trailing whitespace in the number part, but the unit part is copied exactly as written. Take "1.5 em" at text size 14. The scan stops at index 2, the number is 1.5 and the unit is " em" with its leading space. toPixels does not match that to "em", so it returns (int)(1.5 + 0.5) = 2 instead of 22. "2EM" fails the same way because of case, and gives 2 instead of 28 at that size. A trailing space, as in "12 ", gives the unit " " rather than null. That happens to be harmless today only because every non-em unit is treated as pixels anyway.

Percentages are the other gap. "50%" parses cleanly to 50 with unit "%", and then toPixels returns 50. A percentage has no meaning without something to take a share of, and the two-argument toPixels has nothing but a text size. So the current API cannot express "half of the available width" at all, and it quietly produces a wrong but plausible number.

I want to handle whitespace and case in two places. parseDimension will trim the whole input before scanning, so a trailing space cannot hide the end of the string. It will then pass the text after the number through a small private normaliser that trims it and lower-cases it. If nothing is left, the normaliser returns null, which matches what a bare number gives today. With that, "1.5em", "1.5 em" and " 1.5EM " all yield 1.5 with unit "em", "50%" yields 50 with "%", and "12 " yields 12 with a null unit, the same as "12".

Normalising at parse time means any other code that reads the unit from a LengthValue also sees a clean value, not just toPixels. That code probably compares against lower-case literals, but I still have to check that nothing depends on the raw casing.

toPixels will also compare "em" with equalsIgnoreCase. LengthValue has a public constructor and a LengthValue may well be built somewhere other than parseDimension, so the pixel conversion should not rely on every producer normalising first. equalsIgnoreCase on a null argument returns false, so a null unit still falls through to the pixel branch exactly as before.

The lower-casing uses Locale.ROOT instead of the default locale. Under a Turkish default locale, a capital I lower-cases to a dotless i. A unit containing that letter would then stop matching any ASCII literal, and that is the kind of bug that only shows up on some devices. This needs java.util.Locale imported, which sits between HashMap and TreeSet in the existing java.util imports.

For percentages I am adding a three-argument toPixels that takes a reference width alongside the text size. "%" resolves to referenceWidth * amount / 100, and em and the pixel fallback behave as they do now. The existing two-argument toPixels keeps its signature and delegates with a reference width of -1. A negative reference width means "unknown", and in that case a percentage falls back to being read as pixels. That keeps the promise to existing callers: with no width supplied, "50%" still gives 50, as it does now.

I chose a negative value rather than zero as the "unknown" marker on purpose. A zero width is a real answer, for example a collapsed container, and 50% of it should be 0, not 50. The check is written as referenceWidth >= 0F, so a NaN passed by mistake also fails the comparison and falls back to pixels rather than producing NaN and casting it to 0.

I considered a different design: make the two-argument toPixels reject percentages or return some sentinel. That would change results for callers that pass "%" values today and treat the answer as pixels. The task asks that they keep what they get, so the fallback stays.

I also considered adding a width field to LengthValue. That type lives elsewhere and probably has other users, and a width is a property of where the dimension is laid out, not of the parsed value. So it belongs with the call, next to textSize.

Rounding stays as it is, with the add-half-and-cast idiom, and the existing comment stays true: it still describes non-negative values. Resolving "50%" against 320 gives 160.0, then 160.5, then 160. Resolving "33%" against 100 gives 33.0, then 33. Negative results keep their current truncating behaviour. Changing that would alter em and pixel outputs that callers already rely on, and it is a separate concern.

Some edge cases I checked against the new scan. A whitespace-only string passes TextUtils.isEmpty, trims to an empty string, and leaves n at -1, so it returns null as it does today. "em" has no digit and still gives null. "a1" still reaches Float.parseFloat with "a1", throws NumberFormatException and gives null. A unit made only of spaces between the number and the end, which trimming the input already removes, now gives null rather than " ". That is the same conversion outcome under toPixels and a cleaner value for everything else. The javadoc on parseDimension needs its examples updated to show the whitespace and case handling and the percentage case. The class header comment should also say that toPixels resolves em against a text size and percentages against a reference width when one is given.

A test should cover the parse cases. "1.5 em", " 1.5EM " and "1.5em" should all produce 1.5 and "em". "50%" should produce 50 and "%". "12 " should produce a null unit. "em", "a1" and "   " should all produce null. On the conversion side, the three-argument form should turn 50% of 320 into 160 and 50% with a reference of -1 into 50. The two-argument form should turn "%" into 50 and 1.5em at size 14 into 22. A LengthValue built directly with the unit "EM" should now resolve as em, and a null unit should still pass through as pixels.

@@ -4,7 +4,8 @@
  * rounding, tab indicator geometry, a container URL builder and a tutorial intent builder. The
  * final kind field is set by whichever constructor ran, is the only instance state, and picks what
  * construct and toString return. The static helpers share no state. parseDimension produces the
- * LengthValue that toPixels turns into pixels, and getTabRect supplies the rectangles that
+ * LengthValue that toPixels turns into pixels, resolving em against a text size and percentages
+ * against a reference width when one is given, and getTabRect supplies the rectangles that
  * updateIndicatorBounds blends.
  */
 package ge;
@@ -52,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -262,33 +264,51 @@
    }
 
    /**
-    * Splits a number from its trailing unit by scanning back to the last digit. "1.5em" gives 1.5
-    * with unit "em", and "12" gives 12 with a null unit. "em" (no digit) and "a1" (parse failure)
-    * both give null.
+    * Splits a number from its trailing unit by scanning back to the last digit. Whitespace around
+    * the text and between the number and the unit is ignored, and the unit is lower-cased, so
+    * "1.5em", "1.5 em" and " 1.5EM " all give 1.5 with unit "em", "50%" gives 50 with unit "%",
+    * and "12" or "12 " give 12 with a null unit. "em" (no digit) and "a1" (parse failure) both
+    * give null.
     */
    public static LengthValue parseDimension(String dimension) {
       if (TextUtils.isEmpty(dimension)) {
          return null;
       }
 
-      int i = dimension.length();
+      // Trimming first keeps trailing spaces from ending up in the unit.
+      String trimmed = dimension.trim();
+      int i = trimmed.length();
       int n = i - 1;
 
-      while (n > -1 && !Character.isDigit(dimension.charAt(n))) {
+      while (n > -1 && !Character.isDigit(trimmed.charAt(n))) {
          n--;
       }
 
       if (n != -1) {
          try {
             return new LengthValue(
-                    Float.parseFloat(dimension.substring(0, n + 1)),
-                    (n == i - 1) ? null : dimension.substring(n + 1, i)
+                    Float.parseFloat(trimmed.substring(0, n + 1)),
+                    normalizeUnit(trimmed.substring(n + 1, i))
             );
          } catch (NumberFormatException e) {
          }
       }
 
       return null;
+   }
+
+   /**
+    * Trims the text after the number and lower-cases it with the root locale, so that letters
+    * convert the same way on every device. An empty result means no unit and gives null, matching
+    * a bare number.
+    */
+   private static String normalizeUnit(String unit) {
+      String normalized = unit.trim();
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      return normalized.toLowerCase(Locale.ROOT);
    }
 
    public static Intent createTutoIntent(Context context, UserProviderData userProviderData) {
@@ -305,12 +325,25 @@
    }
 
    public static int toPixels(LengthValue value, float textSize) {
+      // Without a reference width a percentage cannot be resolved and is taken as pixels, as any
+      // other non-em unit is.
+      return toPixels(value, textSize, -1F);
+   }
+
+   /**
+    * Resolves a parsed dimension to whole pixels. The unit "em" scales by textSize and "%" takes
+    * that share of referenceWidth; for example, 50% of 320 gives 160. A negative referenceWidth
+    * means none is known, and a percentage then counts as pixels. Any other unit, or none, is
+    * taken as pixels already. Units are matched without regard to case.
+    */
+   public static int toPixels(LengthValue value, float textSize, float referenceWidth) {
       float amount = value.value;
+      String unit = (String)value.source;
       float pixels;
-      // Only the unit "em" scales by textSize; any other unit, or none, is taken as pixels
-      // already.
-      if ("em".equals((String)value.source)) {
+      if ("em".equalsIgnoreCase(unit)) {
          pixels = textSize * amount;
+      } else if ("%".equals(unit) && referenceWidth >= 0F) {
+         pixels = referenceWidth * amount / 100F;
       } else {
          pixels = amount;
       }
